The login screen forgets how someone signed in last time. It always opens on the password tab with nothing carried over from the previous login, so a person who uses SMS codes has to switch tabs and retype the same phone number at every sign-in. After a successful password or SMS login, the next visit should open in the mode that was used, with that phone number already filled in and the cursor waiting in the password or code field. A first-time visitor should still get password mode, and a failed attempt should not change what is remembered.

When the form is set up, it calls setLoginTypeState with the fixed value "pwd" and then masks the password through setShowPwdState. Nothing at that point looks at earlier logins. The success branches of requestLogin and requestMobileLogin do store things through PreferenceHelper, namely the account, password, token and user info, but none of that says which of the two modes was used. So the form has no means of reopening on the right tab, and SMS users pay for it with an extra tap and a retyped number each time.

The fact is easiest to capture where the server has just accepted a login, beside the existing setAccount and setPassword calls. I record the mode and the number there, through one small helper called from both paths. Each path passes its own literal, "pwd" or "code", instead of reading getLoginType when the response arrives. The field describes the tab selected at that moment, while the callback answers the request that was sent, so the literal cannot be wrong if the tab changes in between.

I considered taking the number from what setAccount already stores. It is probably readable somewhere in PreferenceHelper, but I would have to check under what name, and other screens may rely on that value for their own purposes. Two separate entries, written with put and read with getString as the WeChat switch right below the form setup is read, keep this feature independent of the stored credentials. I do not touch the saved password, and I do not prefill it: only the mode and the number come back.

Take someone whose last login was by SMS with 13800000000. Under the present lines the next visit runs setLoginTypeState("pwd"), so the password tab is active and nothing here fills the phone field. With the new lines the stored mode is "code" and the stored number is 13800000000, so the SMS tab is selected, the number is in place and focus goes to inputCodeView. For a fresh install both lookups return their defaults, "pwd" and an empty string: password mode is chosen, the number is left alone and no focus is requested, which is how the form opens today. MainActivity starts this screen with a plain intent and no extras, so it needs no change.

Some details need care. Only an exact "code" selects SMS mode, so an unexpected stored value lands in password mode. The number is filled in only when the phone field is empty, so a number already typed is never overwritten if the setup runs again. The mode has to be applied before focus is requested, because a field whose layout is still hidden cannot take focus. Moving focus matters because setText leaves the cursor at the start of the number, which is an awkward place to land when the next thing to type is a password or a code.

The values are written as soon as errcode is 200, before requestBind runs. A push binding that fails afterwards does not undo the fact that the server accepted the login, so remembering it is still right. A rejected login never reaches that branch and leaves the earlier memory intact. WeChat login involves neither a phone number nor one of the two tabs, so I leave it out; someone who alternates with it keeps the last password or SMS values.

One thing still has to be checked elsewhere: whether logging out clears all preferences. If it does, the memory is lost at logout and the form falls back to its defaults, which is harmless but limits the benefit to cases where the login screen appears without a full clear. I also want to confirm that no other code uses the same two preference names, though that is unlikely.

Tests should pin down four cases. With empty preferences the form opens in password mode with an empty phone field. With "code" and a number stored it opens in SMS mode with that number and focus on the code field. With "pwd" and a number stored it opens in password mode with focus on the password field. With an unknown mode stored it still opens in password mode. If the HTTP layer can be faked, a rejected login should also be shown to leave both stored values as they were.

@@ -185,8 +185,9 @@
 
         centerText?.setText(getTitle)
         rightText?.setText("注册")
-        // Every time initData runs, the form starts in password mode with the password masked.
-        setLoginTypeState("pwd")
+        // Every time initData runs, the form reopens in the mode of the last successful password or
+        // SMS login, with the password masked.
+        restoreLastLogin()
         setShowPwdState(getIsShow)
 
         // The WeChat entry is visible only when the stored "weChatLoginOpen" is exactly "1". The
@@ -241,6 +242,33 @@
         }
     }
 
+    // Called only after the server has accepted a login, so failed attempts never replace the
+    // remembered values. WeChat login has no phone number or tab and does not call this.
+    private fun saveLastLogin(type: String, phone: String){
+        PreferenceHelper.getInstance(mBaseActivity()).put("lastLoginType", type)
+        PreferenceHelper.getInstance(mBaseActivity()).put("lastLoginPhone", phone)
+    }
+
+    // With nothing stored, the form starts in password mode and the phone field is left alone.
+    private fun restoreLastLogin(){
+        // Only an exact "code" selects SMS mode. Any other stored value means password mode.
+        val isCodeLogin = "code" == PreferenceHelper.getInstance(mBaseActivity()).getString("lastLoginType", "pwd")
+        setLoginTypeState(if(isCodeLogin) "code" else "pwd")
+
+        val lastPhone = PreferenceHelper.getInstance(mBaseActivity()).getString("lastLoginPhone", "")
+        // A number that is already in the field is never overwritten.
+        if(!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(inputPhoneNumber?.text)){
+            inputPhoneNumber?.setText(lastPhone)
+            // The phone is done, so the cursor waits in the field that is still empty. Its layout
+            // was made visible above, which it needs to be able to take focus.
+            if(isCodeLogin){
+                inputCodeView?.requestFocus()
+            }else{
+                inputPwdView?.requestFocus()
+            }
+        }
+    }
+
     private fun setShowPwdState(isShow: Boolean){
         if(isShow){
             showPwdImage?.setBackgroundResource(R.mipmap.show_pwd_image)
@@ -280,6 +308,9 @@
                     // neither.
                     PreferenceHelper.getInstance(mBaseActivity()).setAccount(account)
                     PreferenceHelper.getInstance(mBaseActivity()).setPassword(password)
+                    // The mode is passed as a literal, because the selected tab may have changed
+                    // since the request was sent.
+                    saveLastLogin("pwd", account)
 
                     PreferenceHelper.getInstance(mBaseActivity()).setToken(bean.userinfo.token)
                     PreferenceHelper.getInstance(mBaseActivity()).setUserInfo(result.text)
@@ -341,6 +372,7 @@
                     // Unlike requestLogin, the stored password comes from the server response, not
                     // from user input.
                     PreferenceHelper.getInstance(mBaseActivity()).setPassword(bean.userinfo.password)
+                    saveLastLogin("code", mobile)
 
                     PreferenceHelper.getInstance(mBaseActivity()).setToken(bean.userinfo.token)
                     PreferenceHelper.getInstance(mBaseActivity()).setUserInfo(result.text)
